The TamilFragment tests check ordering with only two videos, and their data file already lists the newer key first. A fragment that simply kept file order would still pass. Nothing checks that a populated grid shows no "No Video found" message, or that an empty path leaves the grid empty. Nothing covers a single video, or an activity recreated after the data has arrived. After a recreate, nobody confirms that the new activity's "Please wait..." dialog closes as well. The suite should pin these behaviours down so that regressions in ordering, empty-state handling or recreation are caught.

The test class drives HomeActivity through Robolectric and feeds it a database through the system property `firebase.database.file`. `openHome` writes the given text to a temporary file, sets the property, creates the activity and asserts that the "Please wait..." dialog is showing. It then resumes the activity, idles the main looper and asserts the dialog is gone. Four tests build on this: grid ordering, recreation before the data arrives, the missing-path snackbar and an unreadable file.

The ordering test is weaker than its name. It writes `-Mb` before `-Ma` and expects "second" then "first". That is exactly the order of the text in the file. So a fragment that ignored keys and just kept insertion order would pass, and so would one that reverses key-sorted children. The name `gridShowsStoredVideosLastStoredFirst` promises the latter. Push keys sort by time, so the newest key should lead. I want a case where file order and key order disagree. If I write `-Ma`, `-Mb`, `-Mc` with names "first", "second" and "third", an insertion-order fragment yields first, second, third. A fragment that reverses key order yields third, second, first, which is what the test name describes. Three items also show that the reversal covers the whole list, not just a swapped pair. I also check the adapter's item count of 3, so the on-screen cells are known to be all of the data.

Reading names cell by cell is repeated text today: each check casts `getChildAt(i)` to TextView and calls `getText().toString()`. I will add a small helper that collects every child's text into a list, in on-screen order. Then an assertion against `Arrays.asList(...)` states the whole expected grid at once and fails with a readable message. The existing test keeps its individual assertions, including the equal-top check that the two cells share a row, so nothing there is loosened. This needs imports for `ArrayList`, `Arrays` and `List`.

The empty path test only checks the snackbar text. It says nothing about the grid. A fragment that showed the message but still left stale cells would pass. I will add an assertion that the grid holds no names. The reverse is also unchecked: a populated grid must not show "No Video found". In the ordering test, and in a new single-video test, I will assert that `findViewById` for the design library's `snackbar_text` returns null. The snackbar view only enters the hierarchy when it is shown, so null is the honest signal that no message appeared.

A single stored video is an edge case worth its own test. With `{"tamilVideo":{"-Ma":{"name":"only","filename":"a"}}}`, the grid should hold exactly ["only"] and show no snackbar. This guards against off-by-one handling in whatever builds the list from the snapshot. For example, a loop that pairs cells or skips the last child would show up here first.

The recreate-before-data test proves that the first dialog is closed and the stale grid never gets an adapter. It does not look at the dialog that the recreated activity opens. `openHome` shows that creating the activity raises a dialog. After `controller.recreate()` there is therefore a second dialog, and `ShadowDialog.getLatestDialog()` returns it. I will assert that it is a different object from `pleaseWait` and that it is not showing once the looper has idled. Otherwise a fragment could close only the first dialog and leave the user staring at "Please wait..." forever, and the test would still pass.

Recreation after the data has arrived is not covered at all. I will write a test that sets up the activity fully and idles, then checks the names are "second", "first" for keys `-Ma` and `-Mb` in file order. It then recreates and idles again, and checks that the latest dialog is closed and the new grid's adapter holds 2 items. I use the adapter count rather than child views after recreation because layout of the recreated activity is less certain under Robolectric than the adapter content. The existing recreate test already relies on the adapter in the same way. For this test I call `setup()` on the controller, which performs create, start, resume and visible in one step, instead of repeating `openHome`'s dialog checks.

That test needs to write a database file without going through `openHome`. So I will split the file-writing and property-setting part of `openHome` into its own private method and have `openHome` call it. `openHome` keeps its exact behaviour and its assertions. The `@After` method still clears the property, so the recreate test that depends on the shipped default file is unaffected. None of the new tests runs without first setting the property.

Concretely, under the present lines, a fragment that keeps file order turns the three-key input into first, second, third, and nothing in the suite notices. Under the new lines, the ordering test expects third, second, first and fails for such a fragment. For the recreate case, a fragment that dismisses only the original dialog leaves the second one showing. Today that goes unseen; with the new assertion, `assertFalse(second.isShowing())` fails.

The unreadable-database test stays as it is. What the fragment shows for a parse failure is not settled anywhere I can rely on, so I will not guess at a message. All changes are confined to test methods and private helpers, and no existing check is dropped or weakened.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,30 @@
 
     /** Opens HomeActivity on a database file holding the given text; "Please wait..." shows until the callback. */
     private HomeActivity openHome(String database) throws Exception {
-        File file = folder.newFile();
-        Files.write(file.toPath(), database.getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", file.getPath());
+        useDatabase(database);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return controller.get();
+    }
+
+    /** Points the stub database at a temporary file holding the given text. */
+    private void useDatabase(String database) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), database.getBytes("UTF-8"));
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** Reads the names shown in the grid, in on-screen order. */
+    private static List<String> namesInGrid(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.rv_historylist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +80,24 @@
     }
 
     @Test
+    public void gridOrderFollowsKeysNotFileOrder() throws Exception {
+        // Written oldest first; push keys sort by time, so the newest key must still lead.
+        HomeActivity home = openHome("{\"tamilVideo\":{\"-Ma\":{\"name\":\"first\",\"filename\":\"a\"},"
+                + "\"-Mb\":{\"name\":\"second\",\"filename\":\"b\"},"
+                + "\"-Mc\":{\"name\":\"third\",\"filename\":\"c\"}}}");
+        assertEquals(Arrays.asList("third", "second", "first"), namesInGrid(home));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_historylist)).getAdapter().getItemCount());
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void singleVideoShowsOneCellAndNoMessage() throws Exception {
+        HomeActivity home = openHome("{\"tamilVideo\":{\"-Ma\":{\"name\":\"only\",\"filename\":\"a\"}}}");
+        assertEquals(Arrays.asList("only"), namesInGrid(home));
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void viewRecreatedBeforeDataArrivesLeavesTheOldOneAlone() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         RecyclerView stale = controller.get().findViewById(R.id.rv_historylist);
@@ -70,10 +106,27 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pleaseWait.isShowing());
+        // The recreated activity opens its own dialog, which must be closed as well.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(pleaseWait, second);
+        assertFalse(second.isShowing());
         // The old grid must stay without an adapter, and the first dialog must be closed anyway.
         assertNull(stale.getAdapter());
         // The 3 items come from the shipped default file.
         assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.rv_historylist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedAfterDataArrivesShowsTheSameVideos() throws Exception {
+        useDatabase("{\"tamilVideo\":{\"-Ma\":{\"name\":\"first\",\"filename\":\"a\"},"
+                + "\"-Mb\":{\"name\":\"second\",\"filename\":\"b\"}}}");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "first"), namesInGrid(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rv_historylist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +135,7 @@
         HomeActivity home = openHome("{\"teluguVideo\":{\"-Mc\":{\"name\":\"other\"}}}");
         TextView snackbar = home.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No Video found", snackbar.getText().toString());
+        assertTrue(namesInGrid(home).isEmpty());
     }
 
     @Test
